When a user taps a printer on the Bluetooth search screen and the connection attempt fails, the loading view goes away and no explanation follows from the screen. The user has to guess that the attempt is over and find the printer in the list again. After a failed attempt that was started here, the screen should say so in a dialog, identify the printer by its MAC address, and offer to try the same one again or cancel. Status changes that do not end such an attempt must not raise the dialog. Closing on success and the location permission prompt stay as they are.

I start from the connection status observer. It passes every status to the adapter, then splits on one question: is it Connecting? If so, the loading view is shown. Everything else goes to one branch that puts the load view back to UNDO, and inside that branch the only special case is Connected together with connectRequested, which finishes the screen.

That means an attempt that ends badly shares its path with a status of no interest. The observer clears the loading view, finds that the status is not Connected, and stops. Whatever the adapter does with the row, the screen itself offers no message and no next step. For a printer that is switched off or out of range this is the likely result, so it deserves a proper answer.

The difficulty is to decide what counts as a failure. I cannot say that any status other than Connecting or Connected is one. LiveData hands its latest value to a new observer, as the comment on connectRequested already notes, so a resting status could arrive as soon as the screen opens. The status stream also lives in BluetoothTask rather than in this screen, so some events probably belong to attempts the user did not make here.

So I tie failure to two facts: the user tapped a device here, and a Connecting status has arrived since that tap. I hold the first as pendingDevice and the second as connectingSeen. Only when both are true does a status that is neither Connecting nor Connected count as the end of a failed attempt.

The second fact matters when another printer is already connected. Switching may well make the old link report a disconnect before the new attempt reports Connecting. With pendingDevice alone, that disconnect would be announced as a failure of the printer just tapped. Since connectDevice sets connectingSeen to false for each attempt, the early status is ignored and the dialog waits for a real outcome.

I considered reusing connectRequested instead of adding state. It does not fit, because connectDevice sets it to true only after mViewModel.connect has returned, and its meaning is that a Connected status may close the screen. If connect publishes statuses synchronously, a first attempt could fail before the flag is set. Moving the assignment earlier would repair that, but it would also change when a synchronous Connected closes the screen. I leave the flag where it is and set the two new fields before the call to connect.

Take a first tap on a device whose mac is 00:11:22:33:44:55, followed by Connecting and then by a status that is neither Connecting nor Connected. Under the present lines the load view goes to LOADING and then to UNDO, and nothing further happens. Under the new lines the first status also sets connectingSeen, and the second reaches onConnectFailed, which opens a dialog titled 打印机连接失败 with that address in its text and the buttons 取消 and 重试. Pressing 重试 calls connectDevice with the same entity.

Now take the same tap followed by Connecting and Connected. The present lines set UNDO and call finish, because connectRequested is true by then. The new lines do the same, and clear pendingDevice just before. That clearing is useful in the odd case where Connected arrives while connectRequested is still false: the screen stays open as it does now, and a later disconnect is not mistaken for a failed attempt.

One attempt must lead to at most one dialog. For that reason onConnectFailed clears pendingDevice and connectingSeen before it shows anything, so a second closing status from the same attempt returns early. Accepting the retry goes through connectDevice, which arms both fields afresh, so a retry that fails as well gets its own dialog. Cancelling leaves nothing pending, though connectRequested remains true, so a late Connected still closes the screen just as it can today.

For the dialog I want the same CommonDialog that the location prompt uses. Its construction is spread over the location branch of search: a DialogBean wrapped by EventBusHelper, a new instance, and arguments under the "eventMessage" key. Copying that for a second prompt would leave two places to keep in step. I move it into showConfirmDialog, which takes the four texts and the action to run on acceptance. The location prompt passes the texts it has now, keeps true as the last DialogBean argument, and still starts the search only from the permission callback.

A short toast would be a smaller answer, but it cannot carry the retry, and the retry is what saves the user from hunting for the row. Retrying automatically is also wrong in my view: a printer that is switched off would keep the screen loading with nobody having asked for it. A dialog with an explicit choice suits a flow where the user picks the device by hand.

I keep the tapped BluetoothSearchEntity rather than its position in the list. The list can be replaced while the attempt runs, so a position could point at another printer by the time the user answers. The entity carries the mac that connect needs, and the address is also the one identifying detail I can put in the message using what this code already relies on.

There are limits I accept. If statuses are published with postValue, a Connecting that is overwritten before delivery is never seen, and that very quick failure stays silent; I prefer that to false alarms. The pending state is also not saved when the activity is recreated, so an attempt under way at that moment raises no dialog afterwards. I also know that BluetoothTask branches on whether the activity is BluetoothSearchActivity or PrinterManagementActivity, and it still has to be checked that this branch does not put up a failure message of its own.

A test should drive the status stream and pin the order of events. A resting status on opening shows no dialog; a tap, Connecting and then a failed status shows exactly one, and repeating the failed status adds none. A disconnect that arrives between the tap and Connecting shows nothing. Connected after a tap still finishes the screen. Accepting the dialog must call connect again with the same mac, while cancelling must not. For the location prompt, a check that its title, text and buttons are unchanged and that acceptance still leads to the permission request covers the shared helper.

@@ -5,6 +5,8 @@
  * Searching starts in initData and again from the footer's retry text, but only goes straight
  * ahead when isLocationEnabled() holds; otherwise a dialog first leads to a fine-location
  * permission request. The connectRequested flag links the item tap to the later Connected event.
+ * When an attempt started by such a tap fails, a dialog offers to connect to the same device again;
+ * pendingDevice and connectingSeen tell that failure apart from unrelated status changes.
  */
 package cn.obvatra.zhongtong.module.printe.ui.activity
 
@@ -36,7 +38,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 蓝牙设备搜索界面
+ * 蓝牙设备搜索界面，连接失败时提示用户重试
  */
 open class BluetoothSearchActivity :
     BaseMVVMActivity<BluetoothSearchViewModel>(R.layout.activity_bluetooth_search) {
@@ -46,6 +48,18 @@
      * tapped a device here, not when LiveData hands a new observer its latest value.
      */
     private var connectRequested = false
+
+    /**
+     * The device of the attempt started here that has not ended yet. It is cleared when the
+     * attempt succeeds or fails, so one attempt leads to at most one failure dialog.
+     */
+    private var pendingDevice: BluetoothSearchEntity? = null
+
+    /**
+     * Whether a Connecting status has arrived since the last call of connectDevice. Until then,
+     * other statuses may still belong to an earlier connection and are not taken as a failure.
+     */
+    private var connectingSeen = false
 
     private val adapter by lazy { BluetoothSearchAdapter() }
 
@@ -159,11 +173,18 @@
         BluetoothTask.connectionStatus.observe(this@BluetoothSearchActivity) {
             adapter.updateStatus(it)
             if (it is BluetoothSearchEntity.Status.Connecting) {
+                connectingSeen = true
                 mLoadView.showStatus(LoadStatus.LOADING)
             } else {
                 mLoadView.showStatus(LoadStatus.UNDO)
-                if (it is BluetoothSearchEntity.Status.Connected && connectRequested) {
-                    finish()
+                if (it is BluetoothSearchEntity.Status.Connected) {
+                    pendingDevice = null
+                    if (connectRequested) {
+                        finish()
+                    }
+                } else {
+                    // Neither connecting nor connected: the attempt started here may have failed.
+                    onConnectFailed()
                 }
             }
         }
@@ -188,23 +209,12 @@
         if (isLocationEnabled()) {
             mViewModel.startSearch()
         } else {
-            val message = EventBusHelper.toEventMessage(
-                CommonDialog.DialogBean(
-                    "\"速达宝\"需要定位权限",
-                    "开启后，速达宝可以搜索您附近的蓝牙设备信息",
-                    getString(R.string.noAllow),
-                    getString(R.string.allow),
-                    true
-                )
-            )
-            // The dialog gets its title, text and button labels from the serialized event message
-            // under the "eventMessage" key.
-            val dialog = CommonDialog::class.java.newInstance().apply {
-                arguments = Bundle().apply {
-                    putSerializable("eventMessage", message)
-                }
-            }
-            dialog.withSubmitBlock {
+            showConfirmDialog(
+                "\"速达宝\"需要定位权限",
+                "开启后，速达宝可以搜索您附近的蓝牙设备信息",
+                getString(R.string.noAllow),
+                getString(R.string.allow)
+            ) {
                 // Accepting the dialog asks for ACCESS_FINE_LOCATION. startSearch is called from
                 // the callback passed to requestPermissionsForActivity.
                 requestPermissionsForActivity(
@@ -216,14 +226,64 @@
                     mViewModel.startSearch()
                 }
             }
-                .showInActivity(this@BluetoothSearchActivity)
-        }
+        }
+    }
+
+    /**
+     * Shows a CommonDialog with the given texts and runs onSubmit when the user accepts it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        submitText: String,
+        onSubmit: () -> Unit
+    ) {
+        val message = EventBusHelper.toEventMessage(
+            CommonDialog.DialogBean(title, content, cancelText, submitText, true)
+        )
+        // The dialog gets its title, text and button labels from the serialized event message
+        // under the "eventMessage" key.
+        val dialog = CommonDialog::class.java.newInstance().apply {
+            arguments = Bundle().apply {
+                putSerializable("eventMessage", message)
+            }
+        }
+        dialog.withSubmitBlock {
+            onSubmit()
+        }
+            .showInActivity(this@BluetoothSearchActivity)
     }
 
     private fun connectDevice(device: BluetoothSearchEntity) {
         // Connects by MAC address. The flag is set at this point, so any Connected status that
         // follows will close the screen.
+        // The failure tracking is reset before connecting, so that it also covers a status that is
+        // delivered while connect is still running.
+        pendingDevice = device
+        connectingSeen = false
         mViewModel.connect(device.mac)
         connectRequested = true
     }
+
+    /**
+     * 连接失败时提示用户，并可重新连接同一设备
+     */
+    private fun onConnectFailed() {
+        // Without a device tapped here, or before its attempt has begun, the status is unrelated.
+        val device = pendingDevice ?: return
+        if (!connectingSeen) {
+            return
+        }
+        pendingDevice = null
+        connectingSeen = false
+        showConfirmDialog(
+            "打印机连接失败",
+            "未能连接到打印机（${device.mac}），请确认打印机已开机并在手机附近",
+            "取消",
+            "重试"
+        ) {
+            connectDevice(device)
+        }
+    }
 }
